The detail panel's binding only offers its nineteen labels as separate fields. A screen that fills rows in order has to name every field itself, and there is no way to reach label N from a computed number. Inside the binding, bind repeats the same find-and-check block nineteen times, so adding or reordering a label means touching several scattered spots.

I want numbered, bounds-checked access to the labels plus a single lookup path in bind. Nothing callers see today should change: the existing fields, the constructor, and the missing-view error message must all behave exactly as they do now.

Today the binding gives each label its own public final field, label1 through label19, plus panel and rootView. Those fields are the only way to reach a label. Code that wants to write values into the labels in order, or reach one from a position it has computed, has to write a switch or nineteen assignments. The binding already knows the labels form a numbered sequence, because the ids are label1 to label19. That knowledge just never reaches the object a caller holds.

The bind method has the same weakness on the inside. It is a labeled block with twenty nearly identical steps. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. Only one step differs in kind: the lookup of panel, which sits between label10 and label11. Everything else is the same three statements with a different number. Keeping twenty copies in step with the fields, the constructor and the layout is where a typo would slip in. A label looked up under the wrong id still compiles, because every label has the same type.

I want two things. The first is positional access: a getLabel that takes the 1-based label number, so getLabel(7) is label7, and a getLabelCount that reports how many there are. The second is a bind that walks a single ordered table of label ids instead of repeating itself. Both rest on the same fact: an array of the label ids in number order. So I introduce it once, as a private static LABEL_IDS, and let both features lean on it.

For positional access I keep a private final MaterialTextView array in the instance. The constructor fills it from the already assigned fields, label1 first. This keeps the invariant the header comment promises: everything is final and set once in the constructor, so the array can never disagree with the fields. I build it from the fields rather than from the constructor parameters. The parameter list is awkward, with the panel LinearLayout wedged between the tenth and eleventh labels, and reading from the fields means that ordering quirk cannot leak into the array.

getLabel uses 1-based numbers on purpose. The ids and field names count from 1, and a 0-based index would invite off-by-one mistakes at every call site that thinks in terms of "label 7". Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the allowed range. Letting the raw ArrayIndexOutOfBoundsException escape would report an index one lower than what the caller passed, which is confusing. For example, getLabel(1) returns the same object as label1, getLabel(19) returns label19, and both getLabel(0) and getLabel(20) throw.

The public constructor stays exactly as it is. Its parameter order mirrors the lookup order in bind, and other code may construct the binding directly, so I do not reorder it or add an array-taking overload. Its doc comment about panel sitting between label10 and label11 stays true, so it needs no change.

For bind, I considered folding panel into the table as well, as a list of ids with a type per entry. But panel is a LinearLayout and the labels are MaterialTextView, so a mixed table would need casts or a View array, which loses the typing the current code has. Instead I split the label lookup around the panel. A private static helper, findLabels, walks LABEL_IDS over a half-open range and stores each found label into a caller-supplied array. bind calls it for positions 0 up to LABELS_BEFORE_PANEL, which is 10. Then it looks up panel exactly as before, then calls the helper again from 10 to the end of the table.

The helper has to report which id was missing, because the error message depends on it. It returns that id, or a sentinel NO_MISSING_ID of 0 when every label in the range was found. Android resource ids are never 0, so the sentinel cannot collide with a real id. bind assigns the result to id and breaks out of missingId when it is not the sentinel. That leaves id holding the missing view's id at the throw, just as the present per-label assignments do.

The order of lookups must not change, because the first missing id is the one reported. The current sequence is label1 through label10, then panel, then label11 through label19, and the two helper calls with panel between them reproduce it exactly.

Take a layout where label7 is absent. Today the code sets id to R.id.label7, finds nothing, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/label7". With the new lines, the first helper call finds indexes 0 through 5, fails at index 6, and returns LABEL_IDS[6], which is R.id.label7. bind breaks with that id and the message is identical.

Take a layout where every label exists but panel is missing. The first helper call returns the sentinel, the panel lookup sets id to R.id.panel and fails, and the message names panel, as it does today. Labels 11 to 19 are not looked up in that case, same as now.

The root cast stays last. If the root is not a LinearLayout, bind still throws ClassCastException only after every child was found, and the comment saying so stays accurate. The constructor call now passes labels[0] through labels[18] with panel after labels[9]. That matches the parameter list: ten labels, the panel, then nine more. The panel comment inside bind stays unchanged, since labels inside the panel are still found from the root by their own ids.

Callers are untouched. PackageDetailFragment creates its binding through inflate(inflater, container, false), which still inflates detail_panel and hands the root to bind, and gets the same fields as before. The header comment gains a sentence about numbered access so it describes the class fully.

A test should check these points. getLabel(n) is the same instance as the labelN field for every n from 1 to 19. getLabelCount is 19. getLabel(0) and getLabel(20) throw IndexOutOfBoundsException. Removing label7, label11 or panel from a test layout produces the exact existing message for that id. A layout with a non-LinearLayout root still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate creates the tree from the detail_panel layout and passes its root
  * straight to bind. bind resolves every child by id and either returns a fully populated binding
  * or throws for the first absent id. Every field is final and set once in the constructor, so a
- * binding always reflects the views that existed when bind ran.
+ * binding always reflects the views that existed when bind ran. Besides the named fields, labels
+ * can be reached by their 1-based number through getLabel, with getLabelCount giving the total.
  */
 package app.ui.binding;
 
@@ -85,6 +86,25 @@
 
     @NonNull
     public final LinearLayout rootView;
+
+    // Labels in number order, index 0 holding label1. Filled from the fields in the constructor,
+    // so it always holds the same instances as label1 through label19.
+    @NonNull
+    private final MaterialTextView[] labels;
+
+    // Ids of label1 through label19 in number order. bind looks them up in this order, with the
+    // panel lookup placed after the first LABELS_BEFORE_PANEL entries.
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+            R.id.label6, R.id.label7, R.id.label8, R.id.label9, R.id.label10,
+            R.id.label11, R.id.label12, R.id.label13, R.id.label14, R.id.label15,
+            R.id.label16, R.id.label17, R.id.label18, R.id.label19
+    };
+
+    private static final int LABELS_BEFORE_PANEL = 10;
+
+    // Returned by findLabels when every label in its range was found. Resource ids are never 0.
+    private static final int NO_MISSING_ID = 0;
 
     /**
      * The panel LinearLayout sits between label10 and label11 in this parameter list, matching the
@@ -113,12 +133,34 @@
         this.label17 = materialTextView17;
         this.label18 = materialTextView18;
         this.label19 = materialTextView19;
+        this.labels = new MaterialTextView[] {
+                this.label1, this.label2, this.label3, this.label4, this.label5,
+                this.label6, this.label7, this.label8, this.label9, this.label10,
+                this.label11, this.label12, this.label13, this.label14, this.label15,
+                this.label16, this.label17, this.label18, this.label19
+        };
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(7) is the same view as label7.
+     * Numbers outside 1 to getLabelCount() throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialTextView getLabel(int number) {
+        if (number < 1 || number > this.labels.length) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + this.labels.length);
+        }
+        return this.labels[number - 1];
+    }
+
+    public int getLabelCount() {
+        return this.labels.length;
     }
 
     @NonNull
@@ -146,58 +188,15 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
+        MaterialTextView[] labels = new MaterialTextView[LABEL_IDS.length];
         int id;
         // A failed lookup breaks out of this labeled block, which skips the return and falls
         // through to the throw with id still set to the view that was missing.
         missingId: {
-            id = R.id.label1;
-            MaterialTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-            id = R.id.label2;
-            MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-            id = R.id.label3;
-            MaterialTextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-            id = R.id.label4;
-            MaterialTextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-            id = R.id.label5;
-            MaterialTextView label5 = ViewBindings.findChildViewById(rootView, id);
-            if (label5 == null) {
-                break missingId;
-            }
-            id = R.id.label6;
-            MaterialTextView label6 = ViewBindings.findChildViewById(rootView, id);
-            if (label6 == null) {
-                break missingId;
-            }
-            id = R.id.label7;
-            MaterialTextView label7 = ViewBindings.findChildViewById(rootView, id);
-            if (label7 == null) {
-                break missingId;
-            }
-            id = R.id.label8;
-            MaterialTextView label8 = ViewBindings.findChildViewById(rootView, id);
-            if (label8 == null) {
-                break missingId;
-            }
-            id = R.id.label9;
-            MaterialTextView label9 = ViewBindings.findChildViewById(rootView, id);
-            if (label9 == null) {
-                break missingId;
-            }
-            id = R.id.label10;
-            MaterialTextView label10 = ViewBindings.findChildViewById(rootView, id);
-            if (label10 == null) {
+            // label1 through label10 come first, in number order, so the first absent one is the
+            // id reported.
+            id = findLabels(rootView, labels, 0, LABELS_BEFORE_PANEL);
+            if (id != NO_MISSING_ID) {
                 break missingId;
             }
             // panel is looked up from the root just like the labels, so a label nested inside it
@@ -207,58 +206,33 @@
             if (panel == null) {
                 break missingId;
             }
-            id = R.id.label11;
-            MaterialTextView label11 = ViewBindings.findChildViewById(rootView, id);
-            if (label11 == null) {
-                break missingId;
-            }
-            id = R.id.label12;
-            MaterialTextView label12 = ViewBindings.findChildViewById(rootView, id);
-            if (label12 == null) {
-                break missingId;
-            }
-            id = R.id.label13;
-            MaterialTextView label13 = ViewBindings.findChildViewById(rootView, id);
-            if (label13 == null) {
-                break missingId;
-            }
-            id = R.id.label14;
-            MaterialTextView label14 = ViewBindings.findChildViewById(rootView, id);
-            if (label14 == null) {
-                break missingId;
-            }
-            id = R.id.label15;
-            MaterialTextView label15 = ViewBindings.findChildViewById(rootView, id);
-            if (label15 == null) {
-                break missingId;
-            }
-            id = R.id.label16;
-            MaterialTextView label16 = ViewBindings.findChildViewById(rootView, id);
-            if (label16 == null) {
-                break missingId;
-            }
-            id = R.id.label17;
-            MaterialTextView label17 = ViewBindings.findChildViewById(rootView, id);
-            if (label17 == null) {
-                break missingId;
-            }
-            id = R.id.label18;
-            MaterialTextView label18 = ViewBindings.findChildViewById(rootView, id);
-            if (label18 == null) {
-                break missingId;
-            }
-            id = R.id.label19;
-            MaterialTextView label19 = ViewBindings.findChildViewById(rootView, id);
-            if (label19 == null) {
+            id = findLabels(rootView, labels, LABELS_BEFORE_PANEL, LABEL_IDS.length);
+            if (id != NO_MISSING_ID) {
                 break missingId;
             }
             // The root is cast last. If the layout's root is not a LinearLayout, this throws
             // ClassCastException even though every child was found.
-            return new DetailPanelBinding((LinearLayout) rootView, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, panel, label11, label12, label13, label14, label15, label16, label17, label18, label19);
+            return new DetailPanelBinding((LinearLayout) rootView, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7], labels[8], labels[9], panel, labels[10], labels[11], labels[12], labels[13], labels[14], labels[15], labels[16], labels[17], labels[18]);
         }
         // Resolves the failing id to its "package:type/entry" name. For example, a missing label7
         // produces "Missing required view with ID: <package>:id/label7".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the labels whose ids sit at positions from (inclusive) to to (exclusive) of
+     * LABEL_IDS, in that order, storing each into the same position of labels. Returns the id of
+     * the first label not found, or NO_MISSING_ID when all of them were found.
+     */
+    private static int findLabels(@NonNull View rootView, @NonNull MaterialTextView[] labels, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MaterialTextView label = ViewBindings.findChildViewById(rootView, LABEL_IDS[i]);
+            if (label == null) {
+                return LABEL_IDS[i];
+            }
+            labels[i] = label;
+        }
+        return NO_MISSING_ID;
+    }
 }
